When a fetch through NetworkManager fails, callers get only a string. To tell a timeout from a rejected request or a server error, they have to pick the text apart. The message for a 304 without a local payload does not even say which request it belongs to. Callers should be able to learn, in a form that code can branch on, which request failed, what kind of failure it was, and the HTTP status when there was one. This lets them decide whether to retry or give up. Existing error callbacks must keep receiving the same messages at the same moments.

NetworkManager reports failures through onErrorListener, whose only parameter is a String. Results are better served, because onResultListener receives a FetchResult object. A caller that wants to react to a failure, for example by retrying after a timeout but not after a 404, has nothing except prose to work with.

The information exists at the moment of failure and is then flattened. onVolleyError holds both the NetworkRequest and the VolleyError, and it interpolates a label, the error and the status code into errorStr. The subclass of the error is what tells a timeout from a refused login, and it survives only as a class name inside that text. The request itself survives only as "peltedor data" or "product fallback", so two failing requests of the same kind look alike.

The second failure site is worse in this respect. When the server's 304 refers to a cached payload that is absent, the listener gets "API data load failed: Local cache not found: 304}", which names no request at all. Any solution has to cover this site as well as the Volley one, otherwise a caller that relies on the new information would miss a whole class of failure.

The obvious shortcut is to change the parameter of onErrorListener from String to something richer. That would break every lambda that treats the argument as text. PeltedorDataManager configures its manager in an apply block right after construction, and it probably assigns the existing listeners there. I therefore leave the type of onErrorListener alone and add a third nullable property, onFailureListener, which callers can adopt when they need it.

The object it delivers is FetchFailure, with the request, a reason, a nullable status code and the message. I store the NetworkRequest itself instead of a copied label, because the caller can then compare it with the object it sent, or send it again. The message is the same string that onErrorListener gets, so a caller that moves to the new listener loses nothing it could show or log before.

For the reason I prefer an enum of this class to handing out the VolleyError. Passing the Volley exception through would tie callers to the HTTP library, and it would not fit the 304 case, where Volley reports success and no exception exists. FailureReason can hold MISSING_CACHE beside TIMEOUT, CONNECTION, AUTH, CLIENT, SERVER and INVALID_RESPONSE, with UNKNOWN for a plain VolleyError that says nothing more exact.

The status code alone would not be enough either. It is null whenever error.networkResponse is null, which is the case for a timeout and for a device without a connection. Those are two situations that a caller may want to word differently for the user. The exception type separates them, so the mapping goes by type and the status code travels beside it as extra detail.

The order of the type checks matters in one place. In Volley, ClientError extends ServerError, so testing for ServerError first would label a 404 as SERVER. I test ClientError before it and leave a comment that says why. NoConnectionError extends NetworkError, so one check for NetworkError covers both. AuthFailureError and TimeoutError derive directly from VolleyError, so their position is free. SERVER also takes in the odd status that Volley wraps in a plain ServerError without its being a 5xx, and the description of that constant says so.

Take a peltedor data request that times out. Today the only output is "API data load failed for peltedor data: com.android.volley.TimeoutError:null" on onErrorListener. Afterwards that listener still gets exactly this text, and onFailureListener gets a FetchFailure with the same request instance, the reason TIMEOUT, a null statusCode and the same text as its message.

Take a product fallback request that ends in a 503. The string today is "API data load failed for product fallback: com.android.volley.ServerError:503", and it stays that way. The new listener sees SERVER and the integer 503. For a 304 without a local payload, it sees MISSING_CACHE and 304, together with the request that the string leaves out. The stray closing brace in that message looks like a typo, but somebody may match on the text, so I keep it as it is.

Both sites need to notify two listeners in the same order, so I route them through one small function, reportFailure. It calls onErrorListener first and onFailureListener second. With that order, an exception thrown by a new listener cannot keep the old one from being told. The opposite risk, an old listener that throws and so hides the failure from the new one, is acceptable, because such an exception already escapes into the coroutine today.

Threading does not change. Both sites already run inside a coroutine launched on the given dispatcher, and reportFailure is an ordinary function called from there, so the two listeners run one after the other in the same coroutine. In the missing-cache branch, return@launch still follows the report, so no result is built after a failure. Each listener property is read at the moment of the call, as it is now, so a listener that is unset simply does not hear about that failure.

Some comments have to follow. The file header speaks of two listener properties and of callbacks being turned into a ParsedResponse or an error string, and both statements become incomplete. The comment above the properties begins with "Both listeners" and says that an error arriving while one is unset is dropped. With two properties that hear about errors, that is no longer precise, so I reword it to say that nothing is kept for a listener that is unset when the event arrives.

Tests should pin down the mapping and the compatibility together. PeltedorDataRequestTest already builds the manager with Dispatchers.Unconfined, which makes delivery easy to observe. The useful cases are a timeout, a 404 that must come out as CLIENT and not SERVER, a 503, and a 304 with no payload. Each should check the reason, the status code and the identity of the request, and also that onErrorListener receives the unchanged string. One further case should set only onFailureListener, to show that it does not depend on the older property.

@@ -1,17 +1,24 @@
 /*
  * Sends data requests through a Volley queue, or answers them from a cached response that is still
- * valid, and reports results through the two listener properties. fetchData asks the
+ * valid, and reports results through the listener properties. fetchData asks the
  * NetworkRequest for a usable cached response. If there is none, it builds a JsonVolleyRequest
  * whose body and headers come from that request. Volley callbacks are moved onto the given
- * dispatcher, then turned into a ParsedResponse or an error string. Listeners are read only when a
+ * dispatcher, then turned into a ParsedResponse or a failure. A failure is reported both as an
+ * error string and as a FetchFailure that code can branch on. Listeners are read only when a
  * result arrives, so they must be set before a request is sent for it to be seen.
  */
 package app.network
 
 import android.content.Context
+import com.android.volley.AuthFailureError
+import com.android.volley.ClientError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,6 +31,46 @@
 class NetworkManager(context: Context, private val dispatcher: CoroutineDispatcher) {
 
     /**
+     * Why a request ended without a result, so a caller can react without reading the error text.
+     */
+    enum class FailureReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The server could not be reached, or the connection broke before the reply was read. */
+        CONNECTION,
+
+        /** The server refused the request as unauthorized or forbidden. */
+        AUTH,
+
+        /** Any other 4xx reply. */
+        CLIENT,
+
+        /** A 5xx reply, or another status that Volley reports as a server error. */
+        SERVER,
+
+        /** A reply arrived, but it could not be parsed. */
+        INVALID_RESPONSE,
+
+        /** The server answered 304, but there is no local payload to reuse. */
+        MISSING_CACHE,
+
+        /** Volley gave no more exact cause. */
+        UNKNOWN
+    }
+
+    /**
+     * One failed request. The status code is null when the failure has no HTTP response, and the
+     * message is the same text that onErrorListener gets.
+     */
+    class FetchFailure(
+        val networkRequest: NetworkRequest,
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val message: String
+    )
+
+    /**
      * Adapts a NetworkRequest to Volley, so each request type supplies its own JSON body and extra
      * headers.
      */
@@ -57,10 +104,17 @@
     }
 
     /**
-     * Both listeners are nullable, so a result or error arriving while one is unset is dropped.
+     * Every listener is nullable, and a result or error is not kept for a listener that is unset
+     * when it arrives.
      */
     var onResultListener: ((result: FetchResult) -> Unit)? = null
     var onErrorListener: ((error: String) -> Unit)? = null
+
+    /**
+     * Hears about the same failures as onErrorListener, with the request and the reason attached.
+     * Either one works without the other. If both are set, onErrorListener is called first.
+     */
+    var onFailureListener: ((failure: FetchFailure) -> Unit)? = null
 
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context)
 
@@ -71,9 +125,38 @@
     private fun onVolleyError(networkRequest: NetworkRequest, error: VolleyError) {
         CoroutineScope(dispatcher).launch {
             val requestType = if (networkRequest is PeltedorDataRequest) "peltedor data" else "product fallback"
-            val errorStr = "API data load failed for $requestType: $error:${error.networkResponse?.statusCode}"
-            onErrorListener?.invoke(errorStr)
-        }
+            val statusCode = error.networkResponse?.statusCode
+            val errorStr = "API data load failed for $requestType: $error:$statusCode"
+            reportFailure(
+                FetchFailure(
+                    networkRequest = networkRequest,
+                    reason = getFailureReason(error),
+                    statusCode = statusCode,
+                    message = errorStr
+                )
+            )
+        }
+    }
+
+    private fun getFailureReason(error: VolleyError): FailureReason {
+        return when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            is NetworkError -> FailureReason.CONNECTION
+            is AuthFailureError -> FailureReason.AUTH
+            // ClientError extends ServerError, so it has to be tested first.
+            is ClientError -> FailureReason.CLIENT
+            is ServerError -> FailureReason.SERVER
+            is ParseError -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Every failure goes through here, so that both failure listeners always hear about it.
+     */
+    private fun reportFailure(failure: FetchFailure) {
+        onErrorListener?.invoke(failure.message)
+        onFailureListener?.invoke(failure)
     }
 
     /**
@@ -93,7 +176,14 @@
                 // entry still holds the payload that the server's 304 refers to.
                 val cachedResponse = networkRequest.cachedResponse
                 if (cachedResponse == null || cachedResponse.data == null) {
-                    onErrorListener?.invoke("API data load failed: Local cache not found: 304}")
+                    reportFailure(
+                        FetchFailure(
+                            networkRequest = networkRequest,
+                            reason = FailureReason.MISSING_CACHE,
+                            statusCode = networkResponse.statusCode,
+                            message = "API data load failed: Local cache not found: 304}"
+                        )
+                    )
                     return@launch
                 }
 
